When a dataflow line of the MDAP_LOG type is rendered, the process alias and the monitor, strict and relaxed background flags are each picked by a separate look at the tools-process store. If the store gains or loses its alias during rendering, one line can carry the alias of one process and flags of another, or even an empty alias. Choose between the source process and the current process once per line, and apply that choice to all four values and the network lookup. Lines attributed to the source process should not query the current process. Field order and format must stay unchanged.

The top of buildDataflowLog settles four values: processAlias, isMonitorBackgroup, isStrictBack and isRelaxedBackground. Each is first filled from the current process and then possibly overwritten from VariableStoreInToolsProcess. The overwrite is guarded by the same condition every time: the type is MDAP_LOG and the store's processAlias is not empty. The comment above the first guard says that either all four come from the store or none do, so that they always describe one process.

The code does not really guarantee that. The guard is written out four times, and each copy reads the static processAlias again. The first guard then reads it a fifth time to assign it. The promise in the comment holds only if the field stays the same across all those reads. It is a static field in a holder of process state, so it is probably written by whatever receives the MDAP request in the tools process, possibly on another thread. Who writes it, and on which thread, still has to be checked, but the renderer should not depend on the answer for its own choice of source.

Take a steady case first. The type is MDAP_LOG, the store holds alias "main" with strict true, monitor false and relaxed false, and the current process has alias "tools" with all three flags false. The present lines put "main" in F5 and "0", "1", "0" in F6 to F8, and the strict network lookup runs for P5. With a single choice the result is exactly the same: the store's alias is non-empty, so all four values come from the store, and the strict flag still picks the network lookup.

Now let the store's alias be cleared after the second guard and before the third. The present lines keep "main" in F5 and the store's monitor flag in F6, but isStrictBack and isRelaxedBackground stay with the current process. F7 is then "0", although the process named in F5 was in strict background, and P5 comes from the ordinary network lookup. If the clearing falls between the first test and its assignment, the result is worse, because processAlias receives the emptied value and F5 names no process at all. The opposite timing is just as bad: an alias that appears after the first guard gives a line labelled "tools" with flags from the store.

The cure is to read the alias into a local once, decide on that local, and use that same local as the value that goes into the line. In the second example the decision falls on "main", F5 is "main", and every flag is taken from the store. An alias that passes the emptiness test can no longer be replaced by an empty one before it is used.

I considered just hoisting the condition into a local boolean and keeping the four if blocks. That removes the repeated tests, but the alias would still be read again for the assignment, so the empty-alias case would survive. It would also leave four loose locals whose relation is only a comment. I prefer a small private value class, ProcessState, holding the alias and the three flags in final fields. The line then works from one object, and nobody can later override one of the four while forgetting the others.

Locking the store is the other option that comes to mind. It would only help if every writer took the same lock, which this class cannot enforce, and it would put contention on a logging path. I leave the store as it is.

There is a limit worth stating plainly. The three flags are still separate reads of the store, made right after the alias. If a writer replaces one source process by another field by field at that moment, a line could still mix two states of the store. What the change guarantees is that a line never mixes the store with the current process. Closing the rest would need the store to publish its values together, which is a matter for the store and not for the renderer.

Selecting first also changes which calls run. Today LoggerFactory.getProcessInfo().getProcessAlias() and the three TianyanLoggingStatus checks run for every line, even when their results are thrown away. With the selection made up front, they run only when the current process is the one being described. Those calls look like plain queries, so skipping them should have no effect beyond the saved work, though it is worth confirming that none of them refreshes something others rely on. When they do run, their order stays alias, monitor, strict, relaxed.

A null type needs a moment's thought, because it is turned into UNKNOWN only after the network type has been appended, whereas the selection happens earlier. Comparing null with MDAP_LOG by == is simply false, so such a line describes the current process, as it does today. The selection therefore takes the type as it comes, and the normalisation can stay where it is.

Further down, little has to move. The network lookup takes its strict flag from the selected state, and F5 to F8 read the same object, each flag still written as "1" or "0" in the same position. The separate locals disappear. The comments that speak of values chosen at the top remain true, while the opening description and the method's own description should say that the choice is made once per line.

Tests should pin down four cases: an MDAP_LOG line with a filled store takes F5 to F8 from the store, the same type with an empty or null alias takes them from the current process, another type ignores a filled store, and a null type behaves like any other non-MDAP type. A strict flag that differs between store and process is the useful input, since it shows in both F7 and the chosen network lookup. The interleaving itself is hard to force without hooks in the store, so the single read of the alias is best guarded by review and by the comment beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a DF log line from a DataflowModel. First it picks the process alias and the three
  * background flags. For MDAP_LOG lines, when VariableStoreInToolsProcess holds a non-empty alias,
- * those values come from that store instead of the current process. The order of fields is then
+ * those values come from that store instead of the current process. That choice is made once per
+ * line, so the four values always share one source. The order of fields is then
  * fixed: context values, network type, the model fields, build info, the chosen flags, the
  * sequence, then the logger level and hit rate. The model is recycled before the method returns.
  */
@@ -23,12 +24,29 @@
 
 public class DataflowRender extends BaseRender {
 
+    /**
+     * 一行日志所描述的进程状态, 四个值总是来自同一个来源
+     */
+    private static final class ProcessState {
+        final String alias;
+        final boolean monitorBackground;
+        final boolean strictBackground;
+        final boolean relaxedBackground;
+
+        ProcessState(String alias, boolean monitorBackground, boolean strictBackground, boolean relaxedBackground) {
+            this.alias = alias;
+            this.monitorBackground = monitorBackground;
+            this.strictBackground = strictBackground;
+            this.relaxedBackground = relaxedBackground;
+        }
+    }
+
     public DataflowRender(LogContext logContext) {
         super(logContext);
     }
 
     /**
-     * 拼接Dataflow日志行
+     * 拼接Dataflow日志行, 每行的进程状态只选取一次
      *
      * @param dataflowModel 代表一行Dataflow日志, 拼接完成后被回收
      * @return 一行Dataflow日志, 以$$结尾
@@ -42,24 +60,9 @@
         StringBuilder strBuffer = new StringBuilder();
 
         // MDAP日志在工具进程中记录时, 使用其来源进程的状态
-        String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
-        // The same condition guards all four overrides. Either all of alias, monitor, strict and
-        // relaxed come from the store, or none do, so the four values always describe one process.
-        if (dataflowModel.type == DataflowID.MDAP_LOG && !TextUtils.isEmpty(VariableStoreInToolsProcess.processAlias)){
-            processAlias = VariableStoreInToolsProcess.processAlias;
-        }
-        boolean isMonitorBackgroup = TianyanLoggingStatus.isMonitorBackground();
-        if (dataflowModel.type == DataflowID.MDAP_LOG && !TextUtils.isEmpty(VariableStoreInToolsProcess.processAlias)){
-            isMonitorBackgroup = VariableStoreInToolsProcess.monitorBackground;
-        }
-        boolean isStrictBack = TianyanLoggingStatus.isStrictBackground();
-        if (dataflowModel.type == DataflowID.MDAP_LOG && !TextUtils.isEmpty(VariableStoreInToolsProcess.processAlias)){
-            isStrictBack = VariableStoreInToolsProcess.strictBackground;
-        }
-        boolean isRelaxedBackground = TianyanLoggingStatus.isRelaxedBackground();
-        if (dataflowModel.type == DataflowID.MDAP_LOG && !TextUtils.isEmpty(VariableStoreInToolsProcess.processAlias)){
-            isRelaxedBackground = VariableStoreInToolsProcess.relaxedBackground;
-        }
+        // Alias, monitor, strict and relaxed either all come from the store or all come from the
+        // current process. Everything below reads them from this one object.
+        ProcessState processState = selectProcessState(dataflowModel.type);
 
         strBuffer.append("DF");// logBizID
         LoggingUtil.appendParam(strBuffer, LoggingUtil.getNowTime());
@@ -70,7 +73,7 @@
         Context context = logContext.getApplicationContext();
         // The strict flag chosen above also picks which network lookup runs, so MDAP lines in the
         // tools process follow their source process here too.
-        LoggingUtil.appendParam(strBuffer, isStrictBack ?
+        LoggingUtil.appendParam(strBuffer, processState.strictBackground ?
                 NetUtil.getNetworkTypeOptimizedStrict(context) : NetUtil.getNetworkTypeOptimized(context));// P5
         // A null type becomes UNKNOWN so getDes below has an object to call on.
         if (dataflowModel.type == null){
@@ -90,10 +93,10 @@
         LoggingUtil.appendParam(strBuffer, Build.MODEL);// F3
         LoggingUtil.appendParam(strBuffer, dataflowModel.diagnose);// F4
         // F5 to F8 use the values chosen at the top, not fresh calls.
-        LoggingUtil.appendParam(strBuffer, processAlias);// F5
-        LoggingUtil.appendParam(strBuffer, isMonitorBackgroup ? "1" : "0");// F6
-        LoggingUtil.appendParam(strBuffer, isStrictBack ? "1" : "0");// F7
-        LoggingUtil.appendParam(strBuffer, isRelaxedBackground ? "1" : "0");// F8
+        LoggingUtil.appendParam(strBuffer, processState.alias);// F5
+        LoggingUtil.appendParam(strBuffer, processState.monitorBackground ? "1" : "0");// F6
+        LoggingUtil.appendParam(strBuffer, processState.strictBackground ? "1" : "0");// F7
+        LoggingUtil.appendParam(strBuffer, processState.relaxedBackground ? "1" : "0");// F8
 
         LoggingUtil.appendParam(strBuffer, nextSequence());// F9
         // F10 holds the model's logger level as text.
@@ -107,4 +110,25 @@
         strBuffer.append("$$");
         return strBuffer.toString();
     }
+
+    /**
+     * 选取一行日志使用的进程状态: MDAP日志优先使用其来源进程的状态, 其它情况使用当前进程的状态
+     */
+    private static ProcessState selectProcessState(DataflowID type) {
+        if (type == DataflowID.MDAP_LOG) {
+            // The alias is read once. The value that passes the check is the value that is logged,
+            // even if the store changes in between.
+            String sourceAlias = VariableStoreInToolsProcess.processAlias;
+            if (!TextUtils.isEmpty(sourceAlias)) {
+                return new ProcessState(sourceAlias,
+                        VariableStoreInToolsProcess.monitorBackground,
+                        VariableStoreInToolsProcess.strictBackground,
+                        VariableStoreInToolsProcess.relaxedBackground);
+            }
+        }
+        return new ProcessState(LoggerFactory.getProcessInfo().getProcessAlias(),
+                TianyanLoggingStatus.isMonitorBackground(),
+                TianyanLoggingStatus.isStrictBackground(),
+                TianyanLoggingStatus.isRelaxedBackground());
+    }
 }
